Looking up risk assessments by weight cannot find the ones that have not been weighed yet. Passing no weight to the by-weight lookup or its count always gives nothing, so unweighed assessments show up only in the full listing. A missing weight should find exactly those rows.

The entity keeps `riskWeight` as a nullable Integer, and the column is declared `nullable = true`. So an assessment can exist without a weight. One example is a fresh `new RiskAssessment()` saved before anyone sets it. Both `RiskAssessment.findByRiskWeight` and `RiskAssessment.countForFindByRiskWeight` filter only with `r.riskWeight= :riskWeight`. When the parameter is null, that comparison is unknown for every row, so nothing is returned. The comment above the queries even admits this: unweighed rows show up only through `find` and `countForFind`. A caller who wants the assessments still waiting for a weight has no query that finds them. The only way is to page through everything and filter in memory.

The fix is to let a null parameter match null columns. I add an alternative branch to the WHERE clause in both queries: `r.riskWeight IS NULL AND :riskWeight IS NULL`. I could add separate queries for missing weights instead. But each query name here corresponds to a DAO method, so new names would need new DAO methods. Widening the existing pair keeps the DAO surface the same. The list query and its count must change together, or paging would report a total that disagrees with the rows returned. The comment has to be rewritten, because it would otherwise describe the old behaviour.

Non-null lookups are unaffected. With a non-null parameter, `:riskWeight IS NULL` is false, so the new branch never matches. Only the equality decides the result, and the `ORDER BY r.persistenceId` on the list query stays as it is. Existing uses such as `findByRiskWeight(1, 0, 10)` still return only the weight-1 row. Binding a null Integer should probably be sent typed as an integer, so the `IS NULL` test on the parameter also works on stricter databases. This still has to be checked on the target database.

Example with two rows, A weighted 1 and B with no weight. Today `findByRiskWeight(null, 0, 10)` gives an empty list and the matching count gives 0. Afterwards they give [B] and 1. `findByRiskWeight(1, 0, 10)` gives [A] with count 1, both before and after. A test should save one weighted and one unweighed assessment and assert both of these outcomes.

@@ -18,21 +18,24 @@
 @Entity(name = "RiskAssessment")
 @Table(name = "RISKASSESSMENT")
 @NamedQueries({
-		// A null riskWeight parameter matches no row, since SQL equality with NULL is never true,
-		// so rows lacking a weight show up only through find and countForFind.
+		// A null riskWeight parameter matches the rows that lack a weight, so the by-weight queries
+		// also list and count assessments that have not been weighed yet. A non-null parameter
+		// matches only rows with exactly that weight.
 		@NamedQuery(name = "RiskAssessment.findByPersistenceId",
 				query = "SELECT r\n" + "FROM RiskAssessment r\n"
 						+ "WHERE r.persistenceId= :persistenceId\n"),
 		@NamedQuery(name = "RiskAssessment.findByRiskWeight",
 				query = "SELECT r\n" + "FROM RiskAssessment r\n"
 						+ "WHERE r.riskWeight= :riskWeight\n"
+						+ "OR (r.riskWeight IS NULL AND :riskWeight IS NULL)\n"
 						+ "ORDER BY r.persistenceId"),
 		@NamedQuery(name = "RiskAssessment.find",
 				query = "SELECT r\n" + "FROM RiskAssessment r\n"
 						+ "ORDER BY r.persistenceId"),
 		@NamedQuery(name = "RiskAssessment.countForFindByRiskWeight",
 				query = "SELECT COUNT(r)\n" + "FROM RiskAssessment r\n"
-						+ "WHERE r.riskWeight= :riskWeight\n"),
+						+ "WHERE r.riskWeight= :riskWeight\n"
+						+ "OR (r.riskWeight IS NULL AND :riskWeight IS NULL)\n"),
 		@NamedQuery(name = "RiskAssessment.countForFind",
 				query = "SELECT COUNT(r)\n" + "FROM RiskAssessment r\n") })
 public class RiskAssessment implements org.bonitasoft.engine.bdm.Entity {
